The launch screen holds back its next screen until the intro animation ends by re-posting the navigation message to itself every 100 ms. While the 2.5 s animation plays after its 0.5 s delay, the main thread wakes repeatedly for nothing. When the animation does end, the next screen can start up to 100 ms late. The same four-line send sequence is also copied at every place that navigates. Navigation that arrives early should wait quietly and run the moment the animation finishes. The newest target should still win, and nothing should run after the screen is destroyed.

Today the main-thread handler does two jobs. When `animationEnded` is true it switches on `message.what` and opens the ad screen (10), the guide (11) or runs `routeByLoginState` (12). When the flag is still false, it copies `what` and `obj` into a fresh `Message`, clears the queue and sends the copy again with a 100 ms delay. The flag is set in the animator's `onAnimationEnd`, or straight away in `onCreate` when no animation is started. So every navigation target that arrives during the intro becomes a polling loop. Apart from the queue clear in `onDestroy`, only the animator callback can end it, by flipping a boolean the loop keeps checking.

The animation is configured with `setDuration(2500).setStartDelay(500)`, so it ends about 3000 ms after `animator.start()`. Suppose the startup fetch fails quickly and message 12 reaches the handler 800 ms in. Under the present lines the handler wakes at roughly 800, 900, 1000 and so on, about twenty-two times, each time allocating a message and clearing the queue. It then runs `routeByLoginState` on the first wake after the flag is set, anywhere from a few to 100 ms after the animation really ended. Nothing is wrong with the result, but the waiting is shaped as busy work, and the hand-off from animation to next screen is not tied to the moment the animation finishes.

What I want instead is a parked target. When a navigation message arrives before the animation has ended, the handler remembers its `what` and `obj` in two fields and returns. When the animation ends, one method sets the flag and, if something is parked, clears the fields and dispatches it directly. In the same example the handler wakes once at 800 ms, stores 12, and `routeByLoginState` runs inside `onAnimationEnd` at about 3000 ms with no extra wake-ups. If the flag is already true, as in the branch where no animation runs, the handler dispatches at once, exactly as it does now.

I store `what` and `obj` rather than holding the `Message` itself. The looper recycles a message after `handleMessage` returns, which is also why the present retry builds a new message instead of re-sending the old one. Two plain fields sidestep that entirely. I use 0 as "nothing parked", because the real targets are 10, 11 and 12.

The "newest target wins" rule has to survive. Today every sender calls `removeCallbacksAndMessages(null)` before sending, and the retry loop does the same, so a later target replaces an earlier one. The new handler keeps this by overwriting the parked fields on each early message. The senders still clear the queue before posting, so at most one message is in flight and at most one is parked. If a later message arrives while one is parked, the later one is what runs at animation end. That matches the present behaviour, where the later send would have wiped the pending retry.

The dispatch switch moves out of the anonymous handler into its own method taking `what` and `obj`. Then the handler's already-ended path and the animation-end path share one body instead of duplicating the three cases. The cases are unchanged. The ad case casts `obj` to `AdvertisementBean`, starts `AdvActivity` and finishes. The guide case starts `GuideActivity` and finishes. The routing case calls `routeByLoginState`, which does its own finishing.

The four send sites, one in `fetchStartupConfig`'s `onFail` and three in `showAdOrNavigate`, each repeat the same four lines. I fold them into one posting helper that builds the message, clears the queue and sends. That keeps the clear-then-send order in one place instead of four. While doing so I give 10, 11 and 12 named constants with the same values, so the sender and the switch say which screen they mean. The comments that refer to "message 12" stay true because the value does not change.

Threading matters here. `onFail` and the success path may run on whatever thread the API unit calls back on. The posting helper only touches the handler, whose looper is the main looper, so it remains safe from any thread, just as the present sends are. The parked fields are read and written only in `handleMessage`, in the animation-end method and in `onDestroy`. The animator's callbacks run on the thread that started it, which is the main thread in `onCreate`. So all three are main-thread code and the fields need no synchronisation.

`onDestroy` currently clears the handler queue so a delayed retry cannot open a screen after destroy. With parking there is no delayed retry, but there can be a parked target. The animator is not cancelled there, so `onAnimationEnd` could still fire on a destroyed activity. I clear the parked fields alongside the queue. A late animation end then finds nothing to dispatch and only sets the flag. I also adjust that comment so it covers both the queued message and the parked target.

Two other comments become false. The note in `onCreate` says that with the flag set early, messages skip "the 100 ms retry loop", and the loop no longer exists. It should say they are dispatched as soon as the handler receives them. The `animationEnded` field comment should mention that an earlier message waits in the parked fields. The `onAnimationEnd` comment about releasing held messages becomes a call to the new release method, and the handler's doc comment describes parking instead of implying retries.

I considered simply lowering the retry delay, or removing the retry and posting the message with a delay equal to the remaining animation time. Lowering the delay keeps the polling and only moves the cost around. Computing remaining time would duplicate the 500 and 2500 figures outside the animator and drift the moment someone changes them. Parking and releasing from the animator callback keys the hand-off to the actual end of the animation, whatever its timing becomes.

Edge cases I checked: the Homeguard branch sets the flag before any message can be sent, so nothing is ever parked and behaviour is identical. The privacy dialog's cancel finishes the activity without posting anything, so nothing is parked. The update dialog's confirm posts nothing either. A message posted after the animation ended is dispatched immediately. A message parked and then overtaken by a newer one yields only the newer screen. None of the callers change: the base activity still starts this screen with a plain intent, and the Robolectric setup in the home test builds it the same way.

A test should pin down three things. First, with the animation still running, posting the routing target and draining the main looper starts no activity and leaves the splash unfinished. Second, ending the animation then starts exactly one next screen with no further looper time needed. Third, posting the guide target and then the routing target before the end yields only the routing result. A fourth check destroys the activity while a target is parked, then ends the animation, and asserts nothing is started.

@@ -78,37 +78,27 @@
 
 public class SplashActivity extends AliPermissionBaseActivity {
     private UserApiUnit userApi;
-    /**
-     * Main-thread router. Message 10 opens the in-house ad screen with the bean in obj, 11 opens
-     * the guide, and 12 routes by sign-in state. Each sender clears the queue before posting, so
-     * one navigation message is normally pending at a time.
+    /** Navigation message that opens the in-house ad screen with the bean in obj. */
+    private static final int NAV_AD = 10;
+    /** Navigation message that opens the guide. */
+    private static final int NAV_GUIDE = 11;
+    /** Navigation message that routes by sign-in state. */
+    private static final int NAV_LOGIN_ROUTE = 12;
+    /**
+     * Main-thread router for the navigation messages above. Each sender clears the queue before
+     * posting, so one navigation message is normally pending at a time. Until the splash
+     * animation has ended, a received message is parked in pendingWhat and pendingObj instead of
+     * being dispatched, and a newer target replaces any older one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (animationEnded) {
-                switch (message.what) {
-                    case 10:
-                        AdvertisementBean bean = (AdvertisementBean) message.obj;
-                        AdvActivity.start(SplashActivity.this, bean);
-                        finish();
-                        break;
-                    case 11:
-                        Intent guideIntent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(guideIntent);
-                        finish();
-                        break;
-                    case 12:
-                        routeByLoginState();
-                        break;
-                }
+                dispatchNavigation(message.what, message.obj);
             } else {
-                // Retry until the splash animation has finished
-                Message message1 = new Message();
-                message1.what = message.what;
-                message1.obj = message.obj;
-                removeCallbacksAndMessages(null);
-                sendMessageDelayed(message1, 100);
+                // Parked until the splash animation ends; see releasePendingNavigation
+                pendingWhat = message.what;
+                pendingObj = message.obj;
             }
         }
     };
@@ -121,9 +111,16 @@
     private SplashAd splashAd;
     /**
      * Set by the animation's end callback, or directly in onCreate when no animation runs. It
-     * gates every navigation message in the handler above.
+     * gates every navigation message in the handler above; a message that arrives earlier waits
+     * in pendingWhat until then.
      */
     private boolean animationEnded = false;
+    /**
+     * Navigation target received before the animation ended, or 0 when none is waiting. Read and
+     * written only on the main thread.
+     */
+    private int pendingWhat = 0;
+    private Object pendingObj;
     /**
      * Background thread whose handler runs fetchStartupConfig for any message it receives. Senders
      * use code 13, but the handler never inspects it.
@@ -257,8 +254,8 @@
         if (!ServiceConfig.isHomeguardLive()) {
             startSplashAnimation();
         } else {
-            // Without the animation the flag is set at once, so navigation messages are delivered
-            // without the 100 ms retry loop.
+            // Without the animation the flag is set at once, so navigation messages are
+            // dispatched as soon as the handler receives them.
             animationEnded = true;
         }
         // Must run before the ad branch below, because both the ad callbacks and the else branch
@@ -274,9 +271,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending navigation so a delayed retry cannot open another screen after destroy.
-        // The update thread is quit only after super.onDestroy.
+        // Clears pending navigation so neither a queued message nor a parked target can open
+        // another screen after destroy. The update thread is quit only after super.onDestroy.
         handler.removeCallbacksAndMessages(null);
+        pendingWhat = 0;
+        pendingObj = null;
         if (splashAd != null) {
             splashAd.cancel(this);
         }
@@ -381,6 +380,52 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Posts a navigation target to the main-thread handler after clearing anything still queued,
+     * so the newest target wins. Safe to call from any thread.
+     */
+    private void postNavigation(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Marks the animation as ended and runs the navigation target parked while it was playing,
+     * if any. Runs on the main thread.
+     */
+    private void releasePendingNavigation() {
+        animationEnded = true;
+        if (pendingWhat != 0) {
+            int what = pendingWhat;
+            Object obj = pendingObj;
+            pendingWhat = 0;
+            pendingObj = null;
+            dispatchNavigation(what, obj);
+        }
+    }
+
+    /** Opens the screen for one navigation target. */
+    private void dispatchNavigation(int what, Object obj) {
+        switch (what) {
+            case NAV_AD:
+                AdvertisementBean bean = (AdvertisementBean) obj;
+                AdvActivity.start(SplashActivity.this, bean);
+                finish();
+                break;
+            case NAV_GUIDE:
+                Intent guideIntent = new Intent(SplashActivity.this, GuideActivity.class);
+                startActivity(guideIntent);
+                finish();
+                break;
+            case NAV_LOGIN_ROUTE:
+                routeByLoginState();
+                break;
+        }
     }
 
     /**
@@ -525,10 +570,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                Message message = new Message();
-                message.what = 12;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessage(message);
+                postNavigation(NAV_LOGIN_ROUTE, null);
             }
         });
         userApi.execute();
@@ -554,10 +596,7 @@
         int savedVersionCode = (int) SPUtil.getInstance(this, "APP").get("APP_VERSION", 0);
         if (ServiceConfig.isWansview() && versionCode > savedVersionCode) {
             SPUtil.getInstance(this, "APP").put("APP_VERSION", versionCode);
-            Message message = new Message();
-            message.what = 11;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendMessage(message);
+            postNavigation(NAV_GUIDE, null);
         } else {
             // Only the first ad is considered. It is shown only when its large image is already
             // cached and non-empty and the current time lies within start and end, both ends
@@ -572,21 +611,14 @@
                     long end = bean.endTimestamp;
                     long now = System.currentTimeMillis();
                     if (now >= start && now <= end) {
-                        Message message = new Message();
-                        message.what = 10;
-                        message.obj = bean;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendMessage(message);
+                        postNavigation(NAV_AD, bean);
                         return;
                     }
                 } else {
                     ImageLoader.getInstance().preload(MainApplication.getInstance(), adUrl.large);
                 }
             }
-            Message message = new Message();
-            message.what = 12;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendMessage(message);
+            postNavigation(NAV_LOGIN_ROUTE, null);
         }
     }
 
@@ -614,8 +646,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Releases any navigation message the handler is holding back.
-                SplashActivity.this.animationEnded = true;
+                // Sets the flag and runs any navigation target parked while the animation played.
+                releasePendingNavigation();
             }
 
             @Override
